Every time the category screen's view is rebuilt, for example when the user comes back to it after visiting another screen, it starts from scratch. It shows the spinner, sends a new request for the categories and shows a blank list until the answer arrives, even though the same fragment loaded the list moments ago. The last successfully loaded list should come back at once in that case. Pull-to-refresh should still fetch fresh data. After a failed load nothing stale should reappear, and a rebuilt view should fetch again.

Today onCreateView does three things in a fixed order every time it runs. It binds the views, sets the spinner going with setRefreshing(true) before the RecyclerView is bound, and finally calls loadCategories, which sends a GET to the server URL plus "/getCategories.php". The fragment already keeps the parsed result in the categories field, and the field outlives the view because it belongs to the fragment object, not to the layout. onCreateView ignores it, though. The only thing that puts a list on screen is the onSuccess callback of a fresh request.

A fragment's view can be destroyed and created again while the fragment instance lives on, most commonly when another fragment replaces it on a back stack and the user returns. In that case the instance still holds a perfectly good list, yet the user sees a spinner and an empty area until a second round trip completes. If the network has gone away in the meantime, they get the no-connection layout instead of a list they were looking at a moment earlier. That is the gap: the data is in memory and goes unused.

The fix rests on the state the fragment already has. In onCreateView, after the views are bound and the layout manager is set, I check categories. If it is non-null, the last request succeeded, so I put that list into the RecyclerView and skip both the spinner and the request. If it is null, I do exactly what happens today: start the spinner and call loadCategories. Pull-to-refresh is untouched. Its listener still calls loadCategories, and onSuccess still replaces categories wholesale, so a refresh always pulls fresh data.

To avoid two copies of the display logic, I move the part of onSuccess that builds a new CategoryAdapter, sets it, shows the list and hides noInternetLayout into a private helper, showCategories. onSuccess then stops the spinner, parses the response into categories and calls the helper. The cached branch in onCreateView calls the same helper. The comment about a new adapter on every success moves with the code and now speaks of every call. It still holds: each call builds a fresh adapter, so the list shows only the categories passed in. The helper needs recyclerView and noInternetLayout bound, which is true in both places it is called from.

The error path needs a deliberate decision. onError hides the list and shows the no-connection layout, and its comment says this is so that an earlier list does not stay on screen. If categories kept its old value after a failed refresh, a later view rebuild would happily bring that list back, which is the opposite of what the error path intends. So onError also sets categories to null. After a failure the fragment holds nothing it considers current, and the next onCreateView fetches again with the spinner, exactly as now. That keeps the rule simple: the cached list is shown only while the last completed load was a success.

I considered caching the raw response string instead and reparsing it. It gives nothing over keeping the parsed list, which the code already does. I also considered saving the list in onSaveInstanceState so it would survive the whole fragment being recreated. That would need Category to be parcelable or serializable, which probably is not the case and is not something this file controls. It would also go beyond the view-recreation case. The host activity creates the fragment with a plain new CategoryFragment(), so a brand-new instance starts with categories null and fetches as before. Nothing changes for it.

Now an example. Suppose the first load succeeds with a response that parses into 12 categories. The user then moves to another screen and comes back, and onCreateView runs a second time on the same instance. Under the present lines the spinner shows, a second GET goes out, the RecyclerView has no adapter and shows nothing, and only when the answer arrives do 12 rows appear, or the no-connection layout if the request fails. Under the new lines categories is the list of 12, so showCategories sets a new adapter over it immediately. The list is visible, noInternetLayout is invisible, the spinner never starts and no request is sent.

Second example. The first load succeeds with 12 categories, then a pull-to-refresh fails. Today onError hides the list and shows the no-connection layout, but categories still holds the 12. Under the new lines onError also sets categories to null. When the view is rebuilt, onCreateView takes the else branch, starts the spinner and calls loadCategories, as the present code always does. The stale 12 are not shown.

Some edge cases. If the view is rebuilt while the first request is still in flight, categories is still null, so a second request goes out. The callbacks read the view fields rather than captured views, so whichever answer lands updates the new views. The result is the same as today, just without a gain. I also move setRefreshing(true) from the top of onCreateView into the else branch, after setOnRefreshListener. Setting the refreshing state from code does not fire the listener, so the order does not matter. An empty parsed list is non-null, so it is cached and shown as an empty list, which is what onSuccess shows for it today.

The comments have to follow. The file header says onCreateView always shows the spinner and calls loadCategories, and that is no longer true. The categories field comment should say the list is kept across view rebuilds and cleared on failure. The loadCategories javadoc should mention that a failure forgets the kept list. The onError comment gains a line on why it clears the field.

A test should pin down three things. First, a second onCreateView after a successful load issues no request, leaves the spinner off and gives the RecyclerView an adapter over the same categories. Second, a second onCreateView after an onError issues a new request and starts the spinner. Third, onRefresh always issues a request whether or not a list is cached.

@@ -2,7 +2,8 @@
  * Fetches the category list from the server and shows it in a vertical list inside a
  * pull-to-refresh layout, swapping in a no-connection layout when the request fails. onAttach must
  * run first so that the stored context is ready for the request, layout manager and adapter.
- * onCreateView then binds the views, shows the spinner and calls loadCategories, which the refresh
+ * onCreateView then binds the views. If an earlier load on this instance succeeded, it shows that
+ * list again at once. Otherwise it shows the spinner and calls loadCategories, which the refresh
  * gesture also calls again. Both response callbacks stop the spinner and toggle which of the list
  * and the no-connection layout is visible.
  */
@@ -40,6 +41,9 @@
     RelativeLayout noInternetLayout;
     /**
      * Replaced wholesale on each successful response rather than merged with earlier results.
+     * Kept while the view is destroyed and rebuilt, so a rebuilt view can show it again without a
+     * new request. Cleared when a request fails, so only the result of a successful last load is
+     * ever shown again.
      */
     private List<Category> categories;
 
@@ -50,7 +54,8 @@
     /**
      * Sends a GET to the configured server base URL plus the categories path. The result arrives
      * later through the listener, which uses the views bound in onCreateView, so it must not be
-     * called before those fields are set.
+     * called before those fields are set. A failure also forgets the kept list, so the next view
+     * rebuild fetches again.
      */
     public void loadCategories() {
         NetworkRequest
@@ -63,6 +68,8 @@
                         // A failure hides the list and shows the no-connection layout, so an
                         // earlier list does not stay on screen.
                         swipeRefreshLayout.setRefreshing(false);
+                        // The kept list is dropped too, so a rebuilt view does not bring it back.
+                        categories = null;
                         recyclerView.setVisibility(View.INVISIBLE);
                         if (noInternetLayout.getVisibility() == View.INVISIBLE) {
                             noInternetLayout.setVisibility(View.VISIBLE);
@@ -73,14 +80,21 @@
                     public void onSuccess(String response) {
                         swipeRefreshLayout.setRefreshing(false);
                         categories = ResponseParser.parseCategories(response);
-                        // A new adapter on every success means the list shows only the latest
-                        // response.
-                        CategoryAdapter adapter = new CategoryAdapter(context, categories);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noInternetLayout.setVisibility(View.INVISIBLE);
+                        showCategories(categories);
                     }
                 });
+    }
+
+    /**
+     * Puts the given categories into the list, shows the list and hides the no-connection layout.
+     * Uses the views bound in onCreateView, so it must not be called before those fields are set.
+     */
+    private void showCategories(List<Category> categories) {
+        // A new adapter on every call means the list shows only the given categories.
+        CategoryAdapter adapter = new CategoryAdapter(context, categories);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -89,8 +103,6 @@
         View categoriesView = inflater.inflate(R.layout.fragment_category, container, false);
         noInternetLayout = categoriesView.findViewById(R.id.noInternetConnectionLayout);
         swipeRefreshLayout = categoriesView.findViewById(R.id.swipeRefreshLayout);
-        // The spinner is shown before the first load, and both callbacks clear it.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,7 +112,16 @@
         recyclerView = categoriesView.findViewById(R.id.lvCategories);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        loadCategories();
+        if (categories != null) {
+            // The view is being rebuilt and the last load succeeded: show that list again
+            // without a new request. Pull-to-refresh still fetches fresh data.
+            showCategories(categories);
+        } else {
+            // Nothing usable is loaded yet, so the spinner is shown before the load, and both
+            // callbacks clear it.
+            swipeRefreshLayout.setRefreshing(true);
+            loadCategories();
+        }
         return categoriesView;
     }
 
